The search dialog only searches when the user presses Enter, taps the search button or taps retry. Some screens would rather show results as the user types, but there is no way to ask for that today. I want an opt-in mode, switched on through `setInstantSearchEnabled(true)`, in which the dialog starts a fresh page-1 search shortly after typing pauses. It should not send a request on every keystroke, and it should not repeat the search that was just made. With the mode off, which stays the default, the dialog must behave exactly as it does now.

Today a search starts in three places. The cancel button runs one when it is in search mode. The retry view runs one. The Enter key runs one when the box holds text and `busy` is false. All three do the same two things: `resetSearch()` and then `searchFromNet(keyword, pageIndex, searchType)`. Typing itself only stores the trimmed `keyword` in `onTextChanged` and flips the button label through `updateCancelButton()`. Nothing ever reaches the network just because the text changed. That is the missing piece: a caller cannot get results that follow the text as it is typed.

The obvious place to react to typing is `onTextChanged`. Calling `searchFromNet` straight from it would be wrong. Every character would fire a request. The single-line trimming in `afterTextChanged` calls `setText`, which fires the watcher again, so one keystroke could produce several requests. `onLoadStart` also shows the overlay and locks the cancel button for every fresh search. With a request per keystroke, that lock would flicker constantly. So the text change has to be debounced. Each change cancels any pending search and schedules a new one after a short pause. Only the last keystroke of a burst survives.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Posting that runnable with `postDelayed` and dropping it with `removeCallbacks` is the standard debounce on Android. It also keeps the timed work on the UI thread, which `onLoadStart` and the other callbacks already assume when they touch views. Binding to the main looper explicitly means the dialog does not depend on which thread constructs it. Its one known caller constructs it on the UI thread with `(activity, mode, null)` and then calls `show()`. I keep the delay as a constant of 600 ms. That is long enough to cover normal typing and short enough to feel immediate.

Instead of teaching each explicit path about the timer, I collect the shared "fresh search from page 1" steps into one private helper. The helper cancels any pending typed search, records the keyword being searched, calls `resetSearch()` and then calls `searchFromNet`. The cancel button, the retry view and the Enter key all call it, and so does the timer. This is needed, not just tidier. When the user presses Enter, a typed search for the same text may still be pending. Without the cancel, that text would be searched twice and the second reply would replace the first. Each caller keeps what it did around the call. Enter still sets `busy` and hides the keyboard first. Retry still sets the searching message and turns retry clicks off afterwards. The button still hides the keyboard first.

The timer's own run checks a few things before it searches. It does nothing if the dialog is no longer showing or if `keyword` is empty. It also does nothing if `keyword` equals the last keyword that any search path started. That last check covers typing "abc", pausing so it searches, then typing "d" and deleting it again. The box reads "abc" once more, and searching it again would only throw away the list the user is looking at. The explicit paths never make this check. Enter, the button and retry still always send a request, which is what a user who asks on purpose expects.

Remembering the last keyword creates one trap. If a typed search fails, the same text should be allowed to search again, or typing it a second time would quietly do nothing. So `onLoadFailed` forgets the last keyword. It already turns the retry view back on and shows the failure toast, so the failure state is handled together. On success the keyword is kept. That is what makes the duplicate check useful.

The typed search deliberately leaves `busy` alone and does not hide the soft keyboard. `busy` exists so that the Enter key's down and up events do not both send a request. If the timer set it, the overlay's own Back handler would leave it stuck whenever it cancels a request. That handler cancels requests and hides the overlay but never clears `busy`, so Enter would stay blocked afterwards. Hiding the keyboard mid-typing would plainly be hostile. One existing behaviour stays as it is. `onLoadComplete` puts the button back into close mode with the literal "取消" label, even though text remains in the box. After a typed search, tapping the button closes the dialog, the same as after an Enter search.

The dialog must not leave a posted callback behind when it closes. `dismiss()` already clears the manager and unregisters the listener, so it is the natural place to drop the pending runnable as well. The `isShowing()` check inside the runnable is a second guard. Turning the option off through the setter also cancels anything pending. Otherwise a search scheduled just before the switch would still fire.

Scheduling happens in `onTextChanged` after `updateCancelButton()`, with `keyword` already trimmed. The scheduler always cancels first, then posts only if the option is on and the keyword is not empty. Clearing the box or typing only spaces therefore cancels a pending search and schedules nothing. With the option off, the only new work on each keystroke is a `removeCallbacks` for a runnable that was never posted, which does nothing. The behaviour is the same as today.

Take the input "news" typed quickly with the option on. Under the present lines no request is sent until Enter or the button. Under the new lines, each of the four characters reschedules the timer. About 600 ms after the "s", one call `searchFromNet("news", 1, searchType)` goes out, and the list is replaced and scrolled to the top as for any fresh search. Now take "news" followed by Enter before the pause ends. Today that sends one request. With the new lines it still sends exactly one, because the helper drops the pending typed search before it sends the Enter search.

The parts a caller notices are the new public setter and the new behaviour while it is enabled. The constructors, `show()` and the default behaviour do not change, so the existing `new SearchSubscribeAccountView(activity, mode, null)` followed by `show()` behaves as before. The field comments on `busy` and `dismissOnCancel` stay accurate. The comment in `dismiss()` gets a clause about the pending typed search.

A test should pin down a few things. With the option off, no request follows typing. With it on, a burst of keystrokes yields a single page-1 request after the delay. Enter during the delay yields one request, not two. Retyping the just-searched text sends nothing, but does send again after a failed load. Emptying the box cancels a pending search, and `dismiss()` leaves nothing posted.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +93,27 @@
      * the Back key clear it.
      */
     boolean busy = false;
+
+    /** Pause after the last keystroke before a typed search is sent. */
+    private static final long INSTANT_SEARCH_DELAY_MS = 600;
+
+    /** Off by default, so searches only start from Enter, the search button or retry. */
+    private boolean instantSearchEnabled = false;
+
+    /** Keyword of the last fresh search that was started; a typed search for it is skipped. */
+    private String lastSearchedKeyword;
+
+    private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            startNewSearch();
+        }
+    };
 
     /**
      * The list argument is only checked for null: a non-null list makes the manager discard its
@@ -170,8 +193,7 @@
                 if (dismissOnCancel) {
                     dismiss();
                 }else {
-                    resetSearch();
-                    SearchSubscribeAccountManager.getInstance().searchFromNet(keyword, pageIndex, searchType);
+                    startNewSearch();
                 }
             }
         });
@@ -181,8 +203,7 @@
                 hideSoftInput();
                 // A retry always asks for page 1, whatever page failed. Retry clicks are turned
                 // off until a load fails again.
-                resetSearch();
-                SearchSubscribeAccountManager.getInstance().searchFromNet(keyword, pageIndex, searchType);
+                startNewSearch();
                 messageText.setText(R.string.search_searching_account);
                 retryView.setClickable(false);
             }
@@ -235,6 +256,9 @@
                 keyword = s.toString().trim();
 
                 updateCancelButton();
+                // With instant search on, a pause in typing starts a fresh search. Every change
+                // restarts the wait, and an empty keyword only drops the pending search.
+                scheduleInstantSearch();
             }
         });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -246,8 +270,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && !dismissOnCancel && !busy) {
                     busy = true;
                     hideSoftInput();
-                    resetSearch();
-                    SearchSubscribeAccountManager.getInstance().searchFromNet(keyword, pageIndex, searchType);
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -360,6 +383,39 @@
         isLoadingMore = false;
         SearchSubscribeAccountManager.getInstance().clearSearchResults();
         listView.setHideFooter();
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the current keyword. A typed search that is still
+     * waiting is dropped, because this request already covers it.
+     */
+    private void startNewSearch() {
+        cancelInstantSearch();
+        lastSearchedKeyword = keyword;
+        resetSearch();
+        SearchSubscribeAccountManager.getInstance().searchFromNet(keyword, pageIndex, searchType);
+    }
+
+    /**
+     * Turns searching while typing on or off. It is off by default. Turning it off also drops a
+     * typed search that is still waiting.
+     */
+    public final void setInstantSearchEnabled(boolean enabled) {
+        instantSearchEnabled = enabled;
+        if (!enabled) {
+            cancelInstantSearch();
+        }
+    }
+
+    private void scheduleInstantSearch() {
+        cancelInstantSearch();
+        if (instantSearchEnabled && !TextUtils.isEmpty(keyword)) {
+            instantSearchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelInstantSearch() {
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
     }
 
     private void addFooter() {
@@ -546,6 +602,8 @@
                     listView.notifyLoadMoreComplete();
                 }
                 retryView.setClickable(true);
+                // Forget the failed keyword so typing it again searches again.
+                lastSearchedKeyword = null;
                 listView.setHideFooter();
                 updateStatusView(true);
                 Methods.showToastByNetworkError();
@@ -573,8 +631,9 @@
 
     @Override
     public void dismiss() {
-        // Clears the manager's state and removes this dialog as its listener, so later results no
-        // longer reach a closed dialog.
+        // Drops a waiting typed search, clears the manager's state and removes this dialog as its
+        // listener, so later results no longer reach a closed dialog.
+        cancelInstantSearch();
         SearchSubscribeAccountManager.getInstance().clear();
         SearchSubscribeAccountManager.getInstance().clearLoadListener();
         super.dismiss();
